When reading Factors back from a Parcel fails on a bad tag count, the BadParcelableException only says "Invalid tag count" and the number. Factors holds nineteen tag lists that are all read the same way, so the message does not tell which list was being read or how much of the parcel was left. Please make the message name the list and give the number of unread bytes, so that a crash report points to the right place. Keep the current wording at the start of the message. The parcel layout, the exception type and the accepted counts must not change.

The only diagnostic text in this class is the message in readTagList, which is "Invalid tag count: $count". The function receives nothing but the Parcel, so it cannot say which list it is reading. Every one of the nineteen lists goes through this same function, and a failure in director therefore reads exactly like a failure in dubbingManager.

The stack trace probably helps little. The nineteen calls differ only by line number inside createFromParcel, each being the same expression, if(source.readInt()!=0)readTagList(source) else null. To get from a line number to a list, someone has to count argument positions against the constructor, and in a shrunk release build the line numbers may not be reliable either. The text of the exception is a part that reaches a crash report intact.

The message also hides half of the condition that caused it. The check rejects a count that is negative or greater than source.dataAvail(), but only the count is printed. A reader who sees 2000000 cannot tell whether the parcel was nearly used up or still held plenty of data, and that difference helps when judging whether the reads have drifted or the parcel is simply too short.

Take a parcel where director is null, so its flag is 0, and where faces has the flag 1 followed by a count of 2,000,000 with 400 bytes unread after it. At present this throws with "Invalid tag count: 2000000". With the new lines it throws the same exception type with "Invalid tag count: 2000000 in faces, 400 bytes left". If dubbingManager instead carries a count of -1 with 12 bytes unread, the present text is "Invalid tag count: -1" and the new one is "Invalid tag count: -1 in dubbingManager, 12 bytes left".

I keep the old wording as the beginning of the message and put the new facts after it. Anyone who searches crash reports for "Invalid tag count:" followed by a number still finds both old and new entries. Code that compares the whole message for equality would notice the difference. I consider that unlikely for a text like this, but it is worth a quick search through the program.

The name has to come from the caller, because the parcel does not contain it. Writing the names into the parcel would make the reader self-describing, but it would change the byte layout and make every parcel larger for the sake of a rare failure. Product writes its factors with writeToParcel and reads them back through Factors.CREATOR, so the sequence of flags, sizes and tags has to stay as it is. A string argument to readTagList costs nothing in the format.

I considered catching the exception in createFromParcel and rethrowing it with a position. That would need a counter or nineteen separate try blocks, and it would replace the original stack trace or wrap it in another exception. I also considered passing an index instead of a name, but an index leaves the reader counting parameters, which is the very chore this should remove. Passing the property's name as a plain string is the simplest form that answers the question directly.

Nineteen string literals in a row could easily be mixed up, and a wrong name is worse than none. For that reason I also switch the constructor call to named arguments, so each line shows the parameter and the string side by side, as in faces = ... readTagList(source, "faces"). A mismatch is then visible within a single line. Without the names, a swapped pair of strings would compile and would look entirely plausible in review.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If someone sorted these lines alphabetically, the code would still compile but would read the parcel in the wrong order. I write them in parameter order, from director to dubbingManager, so the reads happen exactly as they do today, and I rewrite the comment above createFromParcel to warn about this.

The check itself keeps its meaning. I read dataAvail() once into a local after the count has been read, which is the same moment at which the present condition reads it, and I use that value both in the comparison and in the message. A count of 0 still passes, and so does a count equal to the number of unread bytes. Only the text of a failure that already happens today becomes different, and the string is built only when the exception is thrown.

The message has a limit that I want to state in a comment. It names the list at which the bad count was noticed. If an earlier tag consumed too many or too few bytes, the cause lies before that list, and the reads may drift through several fields before a count looks impossible. An exception raised while a single tag is being read is also untouched by this, because it does not come from the count check. The name is therefore a starting point for the search and not a verdict.

A test should build a parcel for each of the nineteen lists, with a flag of 0 for every list before it, then a 1 and a count of -1, and assert that the message contains that list's name. This pins both the strings and the reading order, because a swapped line makes the wrong name appear. One more case should check the full text for an oversized count, including the number of unread bytes. A round trip with director null, faces holding one tag and another list empty should confirm that valid parcels still read back equal. These tests need a working Parcel, so they probably have to run on a device or on an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Factors carries nineteen nullable lists of Tag and moves them through an Android Parcel.
  * writeToParcel writes each list in declaration order as a flag (0 for null, 1 otherwise), then
  * the list size, then each tag through Tag's own writeToParcel. CREATOR.createFromParcel reads the
- * same sequence back, reading one flag per field and calling readTagList when it is nonzero. The
- * byte layout exists only as the matching order of these two methods, so adding, removing or
+ * same sequence back, reading one flag per field and calling readTagList with the field's name when
+ * the flag is nonzero. The name is used only in the error message and is not part of the parcel.
+ * The byte layout exists only as the matching order of these two methods, so adding, removing or
  * reordering a field means changing the constructor, the write sequence and the read sequence
  * together.
  */
@@ -17,6 +18,9 @@
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
+ *
+ * Reading a parcel with an impossible tag count throws BadParcelableException. Its message gives
+ * the count, the name of the list being read and the number of unread bytes.
  */
 @Keep
 data class Factors(
@@ -41,14 +45,21 @@
     val dubbingManager:ArrayList<Tag>?,
 ):Parcelable{
     companion object{
-        // Reads the element count followed by that many tags.
-        private fun readTagList(source: Parcel): ArrayList<Tag> {
+        // Reads the element count followed by that many tags. listName is the property being read
+        // and only appears in the error message.
+        private fun readTagList(source: Parcel, listName: String): ArrayList<Tag> {
             val count = source.readInt()
+            val available = source.dataAvail()
             // This bounds the count by the unread bytes, so a corrupted count such as 2,000,000
             // with 400 bytes left throws BadParcelableException before the ArrayList below
-            // reserves capacity for it.
-            if (count < 0 || count > source.dataAvail()) {
-                throw BadParcelableException("Invalid tag count: $count")
+            // reserves capacity for it. For faces the message is then
+            // "Invalid tag count: 2000000 in faces, 400 bytes left".
+            // The named list is where the bad count was noticed. The cause can lie in an earlier
+            // list whose tags consumed the wrong number of bytes.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid tag count: $count in $listName, $available bytes left"
+                )
             }
             // Capacity is presized to the validated count so the list does not grow while tags are
             // added.
@@ -68,31 +79,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Factors> =
             object : Parcelable.Creator<Factors> {
-                // Kotlin evaluates constructor arguments left to right, so the parcel is read in
-                // parameter order, director first and dubbingManager last. For example, director
+                // Kotlin evaluates named arguments in the order they are written here, whatever the
+                // parameter order is. These lines must therefore stay in parameter order, director
+                // first and dubbingManager last, to match writeToParcel. For example, director
                 // null and faces with one tag were written as 0, 1, 1, then that tag's bytes;
                 // reading gives null for director and a one-element list for faces.
                 override fun createFromParcel(source: Parcel): Factors{
                     return Factors(
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null,
-                        if(source.readInt()!=0)readTagList(source) else  null
+                        director = if(source.readInt()!=0)readTagList(source, "director") else null,
+                        faces = if(source.readInt()!=0)readTagList(source, "faces") else null,
+                        cast = if(source.readInt()!=0)readTagList(source, "cast") else null,
+                        cameraman = if(source.readInt()!=0)readTagList(source, "cameraman") else null,
+                        format = if(source.readInt()!=0)readTagList(source, "format") else null,
+                        genre = if(source.readInt()!=0)readTagList(source, "genre") else null,
+                        owner = if(source.readInt()!=0)readTagList(source, "owner") else null,
+                        composer = if(source.readInt()!=0)readTagList(source, "composer") else null,
+                        country = if(source.readInt()!=0)readTagList(source, "country") else null,
+                        editor = if(source.readInt()!=0)readTagList(source, "editor") else null,
+                        interviewees = if(source.readInt()!=0)readTagList(source, "interviewees") else null,
+                        language = if(source.readInt()!=0)readTagList(source, "language") else null,
+                        narrator = if(source.readInt()!=0)readTagList(source, "narrator") else null,
+                        presenter = if(source.readInt()!=0)readTagList(source, "presenter") else null,
+                        producer = if(source.readInt()!=0)readTagList(source, "producer") else null,
+                        text_speaker = if(source.readInt()!=0)readTagList(source, "text_speaker") else null,
+                        writer = if(source.readInt()!=0)readTagList(source, "writer") else null,
+                        translator = if(source.readInt()!=0)readTagList(source, "translator") else null,
+                        dubbingManager = if(source.readInt()!=0)readTagList(source, "dubbingManager") else null
                     )
                 }
 
